Logging out, or switching to another account, while a sign-in is still waiting on registration does not stop that sign-in: the old user is logged in afterwards anyway. Only the most recent login or logout request should decide who ends up signed in.

onUserLoggin calls register and starts login from inside its callback, whatever the register result is, because an existing user cannot register again. That callback holds on to its own user and never checks whether the sign-in is still wanted. onUserLoggout only calls JMessageClient.logout(), which does nothing about a register callback that has yet to arrive, so a late callback undoes whatever was requested in between.

Take user "a" signing in, followed by onUserLoggout before register returns. Today logout runs, then the callback calls login for "a", and the client is signed in again. With "a" followed by "b", both callbacks call login, and if the one for "a" arrives last, "a" is the final login issued although "b" was requested later. I want each sign-in to carry its own token, with a static field holding the current one. In the first case logout clears the field, so the callback for "a" finds a mismatch and returns. In the second, the field holds the token for "b", so only "b" reaches login, in whichever order the callbacks arrive.

Comparing user ids would be shorter, but it fails when the same user signs in, signs out and signs in again: the first callback would look current and login would run twice. A fresh object per call tells those attempts apart. The field is volatile because the callback may run on a different thread from the caller. Login must still follow a failed register, so the check looks only at the token and never at the result code.

This covers the wait for register only. A logout issued once login itself is under way still depends on how the client orders the two calls, and a tiny window remains between the check and the login call. A test with a faked client should hold back the register callback and pin down four cases: plain sign-in, failed register, logout in between, and a second user in between.

@@ -41,6 +41,12 @@
 	 * Drafts are keyed by conversation id and read through getDraft. A missing key gives null.
 	 */
 	private static Map<String, String> mDraftMap = new HashMap<String, String>();
+	
+	/**
+	 * Identifies the latest onUserLoggin call. It is null before the first one and after
+	 * onUserLoggout.
+	 */
+	private static volatile Object mLoginToken = null;
 	
 	public static void init(Context context) {
 		JMessageClient.setDebugMode(true);
@@ -180,12 +186,19 @@
         
         Log.e(TAG, "user.userId="+user.userId);
         // register and login are both asynchronous; login starts once register has returned,
-        // whatever its result, since an existing user cannot register again. Their results are
-        // only logged.
+        // whatever its result, since an existing user cannot register again. Login is skipped if
+        // onUserLoggin or onUserLoggout has been called again meanwhile. Their results are only
+        // logged.
+        final Object token = new Object();
+        mLoginToken = token;
         JMessageClient.register(user.userId, user.password, info, new RequestCallback<List<DeviceInfo>>() {
             @Override
             public void gotResult(int i, String s, List<DeviceInfo> list) {
             	Log.e(TAG, "register i="+i+"; s="+s+"; list="+list);
+            	if (mLoginToken != token) {
+            		Log.w(TAG, "login skipped, request is outdated");
+            		return;
+            	}
 
                 JMessageClient.login(user.userId, user.password, new RequestCallback<List<DeviceInfo>>(){
                     @Override
@@ -198,6 +211,8 @@
     }
 
     public static void onUserLoggout() {
+        // Cleared first, so a register call still in progress does not log the user in again.
+        mLoginToken = null;
         JMessageClient.logout();
     }
 
